The test helper that drops a floor fails nothing when the drop goes wrong. If the floor it grabs has already been released or has already landed, it moves that floor by hand and returns it at once. If the floor is still in the air after 60 frames, it returns it anyway. In both cases the stacking tests go on to check offsets and widths of a floor the game never placed, and they can pass for nothing. A drop should fail where it goes wrong, and the tests should confirm that each drop lands a new floor.

The `drop` helper is what every stacking test but the swinging one rests on, and `StartPanelTest.play` uses it too. It takes `game.towers.lastElement()` and sets `floor.offset.x` to `game.lastTowerPos.x + dx`. It then sets `floor.dropped` and steps one frame at a time while `!floor.landed`, for at most 60 frames. Whatever happens, it returns the floor. Its own comment says so: "the floor is returned either way".

That leaves two silent paths. The first is a floor that is no longer swinging. Suppose a landing did not put a fresh floor on top, so `lastElement()` is still the floor that just landed. The helper then overwrites its `offset.x`. Because `landed` is already true, the loop runs zero frames and the helper returns. The stacking rules never touched the value the test checks next. In the streak test, `assertEquals(340, drop(host, 30).offset.x, 0)` would hold with the last floor at 310, simply because the helper wrote 310 + 30 itself. Snapping, trimming and widening would all go unchecked while the test stayed green. The second path is the timeout. A floor still falling after 60 frames comes back as if it had landed, and any check on its offset or columns then reports a confusing mismatch far from the real cause, or none at all.

What I want is for the helper to refuse to work on anything but a swinging floor, and to fail when that floor does not land. Before touching the offset, it asserts that `floor.dropped` and `floor.landed` are both false. The messages name the floor's index in `towers`, so a failure points at the exact floor. After the frame loop it asserts `floor.landed`, with a message that gives the index, the `dx` and the number of frames run. I turn the `for` loop into a `while` loop with a counter so the message can report how far it got. The 60-frame bound stays, so the helper still cannot hang.

I considered checking only the timeout, since that is the path the comment admits to. But the already-landed path is the more dangerous one: it does not merely fail to report a problem, it manufactures a passing value. The precondition must come before `offset.x` is written. Otherwise a failing call would still disturb the floor, and the tests that pin the guard could not show that the floor was left alone.

Nothing a correct caller does changes. `StartPanelTest.play` taps play, lets a couple of frames run and then calls `drop(host, 0)`. The swinging test shows that the floor at that point has `dropped` false, and it lands, so the precondition and the landing check both hold. Every drop in this class lands on something, so the new assertions pass for them too. This includes the -300 drop in the overhang test, which trims to two columns but still lands. The helper's signature and its return value are unchanged.

I am relying on one assumption: a landing probably puts the next swinging floor on top within the same frame. The back-to-back drops in the streak test only make sense that way. From 310, a second drop of 15 has to come back as 310, not as a hand-set 325. If that assumption were wrong, the new precondition would say so at once instead of letting the test pass by accident, which is exactly the point.

Here is a concrete comparison. The last floor sits at 310 and has landed. `drop(host, 30)` today returns that same floor with `offset.x` 340 after zero frames. With the change, it throws an AssertionError before writing anything, saying that floor was already dropped, and `offset.x` stays 310. Now take a fresh floor that is still falling at frame 60 after `drop(host, -30)`. Today it comes back mid-air. With the change, the call fails with a message saying the floor dropped -30.0 px off did not land in 60 frames.

The tests themselves should also confirm that each drop produces a new floor. In the swinging test the floor is released through the centre key rather than through the helper. So after the 20 frames there I check three things: `floor.landed` is true, `towers.lastElement()` is no longer that floor, and the new last floor has not been dropped.

In the fiftieth-floor test, 48 drops run in a loop and only the total is checked afterwards. I assert `game.blockCount` equals `i + 2` after each one, so a drop that fails to count is reported at the iteration where it happens. This matches the existing arithmetic: one landed floor after `play`, and 49 after the loop.

The streak test starts from `panel(1000)` and a tap at (879, 724) before `play`. That setup may change the starting count, so an absolute number would be a guess. Instead I record `blockCount` right after `play` and check at the end that exactly ten more floors landed. The drops are 250, 15, 30, two zeros, the widening zero, -250, and three more zeros, which makes ten.

The guard itself needs pinning, otherwise nothing shows that it fires. For that I add a small helper that runs `drop` and returns the AssertionError it throws, or null. Two tests use it. One sets `dropped` on the fresh swinging floor and expects the "was already dropped" failure, with `offset.x` unchanged. The other sets `landed` on it and expects the "has already landed" failure, with `dropped` still false and `blockCount` unchanged. Both failures happen before any frame runs, so the game state the tests inspect is exactly what they set up.

I leave the timeout path without a dedicated case. Making a floor hang in the air for 60 frames would mean reaching into game logic that these tests do not otherwise touch. The landing assertion is plain enough to trust as written, and every ordinary drop in the class exercises it on the passing side.

@@ -38,20 +38,31 @@
 	}
 
 	/**
-	 * Releases the swinging floor dx right of the floor below and runs until it lands.
+	 * Releases the swinging floor dx right of the floor below and runs until it lands. Fails if the
+	 * floor was already released or has already landed, or if it is still in the air after 60
+	 * frames, so no test goes on with a floor the stacking rules never placed.
 	 */
 	static GridLayer drop(Host host, float dx) {
 		TowerGameScene game = host.activity.gameScreen;
 		GridLayer floor = game.towers.lastElement();
+		int index = game.towers.size() - 1;
+		// A floor that is no longer swinging would keep the offset set below without the stacking
+		// rules ever moving it, and every check on the returned floor would pass for nothing.
+		assertFalse("floor " + index + " was already dropped", floor.dropped);
+		assertFalse("floor " + index + " has already landed", floor.landed);
 		// Setting offset.x and dropped directly skips the swing and the input, so the landing spot
 		// is exact.
 		floor.offset.x = game.lastTowerPos.x + dx;
 		floor.dropped = true;
-		// Stops after 60 frames so a floor that never lands cannot hang the test; the floor is
-		// returned either way.
-		for (int i = 0; i < 60 && !floor.landed; i++) {
+		// Stops after 60 frames so a floor that never lands cannot hang the test, and then fails
+		// instead of returning a floor that is still in the air.
+		int frames = 0;
+		while (frames < 60 && !floor.landed) {
 			host.frames(1);
-		}
+			frames++;
+		}
+		assertTrue("floor " + index + " dropped " + dx + " px off did not land in " + frames + " frames",
+				floor.landed);
 		return floor;
 	}
 
@@ -79,6 +90,10 @@
 		assertEquals(60, floor.offset.x, 0);
 		assertEquals(2, game.dropsLeft);
 		assertEquals(3, game.towers.size());
+		// the floor has landed and a fresh one swings above it
+		assertTrue(floor.landed);
+		assertNotSame(floor, game.towers.lastElement());
+		assertFalse(game.towers.lastElement().dropped);
 	}
 
 	@Test
@@ -88,6 +103,7 @@
 		host.tap(879, 724);
 		host.frames(2);
 		StartPanelTest.play(host);
+		int count = game.blockCount;
 		drop(host, 250);
 		// From 310, 15 px off snaps back, while 30 px stays at 340.
 		assertEquals(310, drop(host, 15).offset.x, 0);
@@ -114,6 +130,8 @@
 		assertEquals(960, floor.topDest.width);
 		assertEquals(90, floor.offset.x, 0);
 		assertEquals(5, game.towers.lastElement().columns);
+		// every one of the ten drops landed a floor of its own
+		assertEquals(count + 10, game.blockCount);
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 		// off by 30 px the drops land cleanly but keep the streak from paying
 		for (int i = 0; i < 48; i++) {
 			drop(host, i % 2 == 0 ? 30 : -30);
+			// each drop lands one more floor, so a drop that is not counted fails where it happens
+			assertEquals(i + 2, game.blockCount);
 		}
 		assertEquals(49, game.blockCount);
 		assertEquals(0, game.scoreCoins);
@@ -211,4 +231,46 @@
 		// 1000 more height moves the stars 600, a factor of 0.6.
 		assertEquals(y + 600, stars.position.y, 0.5);
 	}
+
+	/**
+	 * Runs drop and hands back the AssertionError it fails with, or null if it succeeds.
+	 */
+	static AssertionError dropFailure(Host host, float dx) {
+		try {
+			drop(host, dx);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
+	}
+
+	@Test
+	public void dropRefusesAFloorThatWasAlreadyReleased() {
+		Host host = StartPanelTest.panel(0);
+		TowerGameScene game = host.activity.gameScreen;
+		StartPanelTest.play(host);
+		GridLayer floor = game.towers.lastElement();
+		float x = floor.offset.x;
+		floor.dropped = true;
+		AssertionError error = dropFailure(host, 0);
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("was already dropped"));
+		// the floor is left where it swung
+		assertEquals(x, floor.offset.x, 0);
+	}
+
+	@Test
+	public void dropRefusesAFloorThatHasLanded() {
+		Host host = StartPanelTest.panel(0);
+		TowerGameScene game = host.activity.gameScreen;
+		StartPanelTest.play(host);
+		int count = game.blockCount;
+		GridLayer floor = game.towers.lastElement();
+		floor.landed = true;
+		AssertionError error = dropFailure(host, 30);
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("has already landed"));
+		assertFalse(floor.dropped);
+		assertEquals(count, game.blockCount);
+	}
 }
